In the vehicle list on the tag screens, every row that can be tapped ends in the same edit pencil, although a tap there picks the vehicle rather than editing it. Nothing on a row shows which vehicle is currently picked, and a screen reader gets no hint either, so the user has to remember the choice. A screen should be able to say, for each row of that list, whether its vehicle is the picked one, and the row should show and announce this instead of the pencil. Screens that say nothing must keep the row they have today.

`vehicleListItem` is documented as one vehicle of a list where a tap picks it, yet it only forwards `vehicle` and `onAction` to `VehicleHeaderRow`. That composable is written for a header, meaning the single vehicle a list is about, so it draws `ic_pencil_edit` whenever `onAction` is not null. In a list of choices the pencil gives the wrong hint, and neither function has a way to receive the current choice. The need is therefore a missing input rather than a wrong calculation.

I add a `selected: Boolean?` parameter with a default of null to both functions. Three states are needed: this row is not part of a choice, it is a choice that is not picked, and it is the picked one. A plain Boolean defaulting to false would merge the first two, and then either the headers would gain an empty mark or the unpicked rows would keep the pencil. With null as the default, calls such as the one in `noResultsVehicleItem`, which pass only `vehicle` and `onAction`, still mean what they mean now.

For the mark itself I use `RadioButton` from the Compose material library, which already supplies `Icon` and `Text` here. A tick drawable would need a new resource, and it would leave unpicked rows with nothing to suggest that they can be picked. A ring that is filled on one row and empty on the others says both things. I take its two colours from `AppTheme.colors`, `textPrimary` for picked and `textSecondary` for unpicked, so that it matches the row's text. The mark gets a start padding of 12 dp so that a long model name does not run up against it.

The whole row should remain the tap target, so the `RadioButton` gets `onClick = null` and the row handles the tap. If the button had its own handler, there would be two targets for one action, and accessibility services would meet the control separately from the plate it belongs to. For a choice I replace `clickable` with `selectable` and `Role.RadioButton`, which puts the selected state and the role on the row itself. For a null `selected` the row keeps exactly the present `clickable` call. In both cases the tap modifier sits between `fillMaxWidth` and `padding`, so the padded area still reacts to taps.

Take a row with a non-null `onAction` and a vehicle that is the current choice. Under the present lines it ends in the pencil and is merely clickable, and the row of any other vehicle ends in the same way. Under the new lines, `selected = true` gives a filled radio button and a row announced as selected, while `selected = false` gives an empty ring and a row announced as not selected. If the argument is omitted, `selected` is null, the first branch is skipped, and `else if (onAction != null)` draws the pencil as before.

A row can also have a null `onAction`. Today it is not clickable and has no pencil, and that stays true when `selected` is null. When `selected` is given, the mark is still drawn, because the choice is worth showing even where it cannot be changed. Both the row and the button are then disabled, so the mark takes the library's disabled colour and a tap does nothing.

The new parameter of `vehicleListItem` comes last and has a default, so a source call with the three present arguments still compiles, although calling code has to be recompiled. The row does not remember the choice or clear the others: the screen probably holds the picked vehicle already and has to pass the right value for each row. Whether those screens also mark their list as a selectable group still has to be checked.

A Compose UI test should pin down the three states of `vehicleListItem`. With true and with false, the row should report the matching selected state and the radio button role, and a tap should run `onAction` once. With the argument omitted, the row should have a click action but no selected state. One more case should pass a null `onAction` with `selected = true` and expect a row that is selected but disabled.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +34,25 @@
  * The vehicle a list is about, at the top of the list (fuel, debits, licensing, regularization and
  * tag screens): its picture, plate and model, with the edit mark; a tap runs [onAction] (the
  * screens use it to pick another vehicle).
+ *
+ * A row that is one choice among several passes [selected]: it then ends in a radio button instead
+ * of the edit mark, and accessibility services announce whether it is the one picked.
  */
 @Composable
-private fun VehicleHeaderRow(vehicle: Vehicle?, onAction: (() -> Any?)?) {
+private fun VehicleHeaderRow(vehicle: Vehicle?, onAction: (() -> Any?)?, selected: Boolean? = null) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(enabled = onAction != null) { onAction?.invoke() }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = onAction != null,
+            role = Role.RadioButton,
+        ) { onAction?.invoke() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onAction != null) { onAction?.invoke() }
+            .then(tapModifier)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,7 +73,19 @@
                 Text(text = description, fontSize = 14.sp, color = AppTheme.colors.textSecondary)
             }
         }
-        if (onAction != null) {
+        if (selected != null) {
+            // The row handles the tap, so the button only shows the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp),
+                enabled = onAction != null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.textPrimary,
+                    unselectedColor = AppTheme.colors.textSecondary,
+                ),
+            )
+        } else if (onAction != null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_pencil_edit),
                 contentDescription = null,
@@ -92,6 +120,14 @@
 @Composable
 fun noResultsVehicleItem(onAction: (() -> Any?)?, vehicle: Vehicle?, scope: LazyItemScope) = VehicleHeaderRow(vehicle, onAction)
 
-/** Tag screens: one vehicle of the list; a tap picks it. */
+/**
+ * Tag screens: one vehicle of the list; a tap picks it. [selected] tells whether it is the one
+ * picked now; null leaves the row with the edit mark.
+ */
 @Composable
-fun vehicleListItem(onAction: (() -> Any?)?, vehicle: Vehicle?, scope: LazyItemScope) = VehicleHeaderRow(vehicle, onAction)
+fun vehicleListItem(
+    onAction: (() -> Any?)?,
+    vehicle: Vehicle?,
+    scope: LazyItemScope,
+    selected: Boolean? = null,
+) = VehicleHeaderRow(vehicle, onAction, selected)
